The ProgramStage column description keeps its twenty-five stage-specific column names in two places: once as constants and once again in a single very long argument list inside all(). Keeping the two in step is left to the comment, and a name added in one place and forgotten in the other goes unnoticed. Callers also cannot ask for just the stage-specific columns without knowing how many identifiable columns come first. The stage-specific names should be listed once, in their current order. all() must return exactly what it returns today, and callers should be able to get the stage-specific names on their own.

Today Columns declares twenty-five public String constants, COLOR through ENABLE_USER_ASSIGNMENT. all() then passes super.all() followed by the same twenty-five constants, written out again on one long line, to CollectionsHelper.appendInNewArray. The Columns doc comment states the rule: every constant must also appear in that call. So the ordered list of stage columns exists twice, once as declarations and once as call arguments. Only a comment holds the two together.

That duplication is the weakness. A column declared but missing from the call is never part of what all() returns. Nothing fails, and the argument line is too long to review comfortably. The second gap follows from the first. The stage-specific names exist only inside that call, mixed in after the inherited ones. Anyone who wants them alone has to call all() and skip the first k entries, where k is the size of the identifiable column set. That count lives in IdentifiableColumns and would silently go stale if it ever changed.

I want the ordered stage column list written down exactly once. It will be a private static final String array, STAGE_COLUMNS, with one constant per line in the order the call uses today. all() becomes appendInNewArray(super.all(), STAGE_COLUMNS). appendInNewArray is probably declared with a trailing varargs parameter, since today it takes super.all() followed by loose strings, and handing it an array in that position is equivalent. The order and contents of the result therefore stay the same. A new instance method, stageColumns(), returns only the stage-specific names. It sits next to all() on Columns, because TABLE_INFO.columns() hands out Columns instances and that is where callers already look for column lists.

I considered keeping the loose argument list in all() and deriving stageColumns() by slicing all() after super.all().length. It works, but it leaves the duplication in place, and the stage list would still be defined only as "whatever follows the parent's columns". Generating the list by reflection over the declared fields is also possible. Field order under reflection is not guaranteed, though, and order matters here because it becomes column order wherever all() feeds the schema. An explicit array keeps the order visible and deliberate.

STAGE_COLUMNS must not leak as a mutable array. Because it is private, all() is safe: appendInNewArray builds a new array, as its name says. stageColumns() returns Arrays.copyOf(STAGE_COLUMNS, STAGE_COLUMNS.length), so a caller who writes into the result cannot change what later calls see. That needs a java.util.Arrays import. Static initialisation order is not a concern either. The constants are compile-time constants declared above the array, so the array always holds real names and never nulls.

Here is a concrete case. With k inherited names, all() today returns k+25 entries, with "color" at index k and "enableUserAssignment" at index k+24. Afterwards it returns the same k+25 entries at the same positions. stageColumns() returns 25 entries, with "color" at index 0, "repeatable" at index 10 and "enableUserAssignment" at index 24. If a caller sets element 0 of that result to "x", the next stageColumns() call still returns "color" at index 0, and all() still returns "color" at index k.

Nothing the existing callers rely on changes. TABLE_INFO, its name() and columns() stay as they are. Columns.PROGRAM is still the same public constant handed to the sub-collection cleaner. The schema and store code that consume TABLE_INFO get an identical all(). No column is added, renamed or reordered, so the stored table layout does not move.

Some comments become false and need mending. The class header lists the ways to read column names, so it should mention the stage-only list. The Columns doc comment currently says a new column means adding the constant and an entry "in that call"; it should now point at STAGE_COLUMNS. The comment inside all() should describe the append from the array, while keeping its k+25 and k+24 claims, which remain true.

A test should fix the equivalences. all() must equal super's columns followed by stageColumns(), element for element. stageColumns() must have length 25, start with "color" and end with "enableUserAssignment". Mutating a returned array must leave a second call untouched. A further check could assert that every public static String field of Columns appears in stageColumns() or in the inherited set. That turns the comment's rule into something enforced.

@@ -1,7 +1,8 @@
 /*
  * Describes the ProgramStage table for the storage layer. TABLE_INFO reports the table name and
  * its columns, and Columns lists twenty-five stage-specific names on top of the identifiable ones.
- * Callers can read a single column name from the public constants or all of them through all().
+ * Callers can read a single column name from the public constants, all of them through all(), or
+ * only the twenty-five stage-specific ones through stageColumns().
  * The class is final with a private constructor, so only its static members are used.
  */
 package org.hisp.dhis.android.core.program;
@@ -10,6 +11,8 @@
 import org.hisp.dhis.android.core.arch.helpers.CollectionsHelper;
 import org.hisp.dhis.android.core.common.CoreColumns;
 import org.hisp.dhis.android.core.common.IdentifiableColumns;
+
+import java.util.Arrays;
 
 public final class ProgramStageTableInfo {
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Every constant declared here also appears in all(). Adding a column therefore means adding
-     * both the constant and its entry in that call.
+     * Every constant declared here is listed once in STAGE_COLUMNS, which both all() and
+     * stageColumns() read. Adding a column therefore means adding the constant and its entry in
+     * that array.
      */
     public static class Columns extends IdentifiableColumns {
         public static final String COLOR = "color";
@@ -64,13 +68,52 @@
         public static final String REMIND_COMPLETED = "remindCompleted";
         public static final String ENABLE_USER_ASSIGNMENT = "enableUserAssignment";
 
+        /**
+         * The single ordered list of stage-specific column names. Its order is the column order
+         * that all() reports after the inherited identifiable names.
+         */
+        private static final String[] STAGE_COLUMNS = {
+                COLOR,
+                ICON,
+                DESCRIPTION,
+                DISPLAY_DESCRIPTION,
+                EXECUTION_DATE_LABEL,
+                DUE_DATE_LABEL,
+                ALLOW_GENERATE_NEXT_VISIT,
+                VALID_COMPLETE_ONLY,
+                REPORT_DATE_TO_USE,
+                OPEN_AFTER_ENROLLMENT,
+                REPEATABLE,
+                FEATURE_TYPE,
+                DISPLAY_GENERATE_EVENT_BOX,
+                GENERATED_BY_ENROLLMENT_DATE,
+                AUTO_GENERATE_EVENT,
+                SORT_ORDER,
+                HIDE_DUE_DATE,
+                BLOCK_ENTRY_FORM,
+                MIN_DAYS_FROM_START,
+                STANDARD_INTERVAL,
+                PERIOD_TYPE,
+                PROGRAM,
+                ACCESS_DATA_WRITE,
+                REMIND_COMPLETED,
+                ENABLE_USER_ASSIGNMENT
+        };
+
         @Override
         public String[] all() {
-            // The inherited identifiable names come first, then COLOR through
-            // ENABLE_USER_ASSIGNMENT as listed. With k inherited names, the result has k+25
+            // The inherited identifiable names come first, then STAGE_COLUMNS in its order,
+            // COLOR through ENABLE_USER_ASSIGNMENT. With k inherited names, the result has k+25
             // entries, and ENABLE_USER_ASSIGNMENT is last at index k+24.
-            return CollectionsHelper.appendInNewArray(super.all(),
-                    COLOR, ICON, DESCRIPTION, DISPLAY_DESCRIPTION, EXECUTION_DATE_LABEL, DUE_DATE_LABEL, ALLOW_GENERATE_NEXT_VISIT, VALID_COMPLETE_ONLY, REPORT_DATE_TO_USE, OPEN_AFTER_ENROLLMENT, REPEATABLE, FEATURE_TYPE, DISPLAY_GENERATE_EVENT_BOX, GENERATED_BY_ENROLLMENT_DATE, AUTO_GENERATE_EVENT, SORT_ORDER, HIDE_DUE_DATE, BLOCK_ENTRY_FORM, MIN_DAYS_FROM_START, STANDARD_INTERVAL, PERIOD_TYPE, PROGRAM, ACCESS_DATA_WRITE, REMIND_COMPLETED, ENABLE_USER_ASSIGNMENT);
+            return CollectionsHelper.appendInNewArray(super.all(), STAGE_COLUMNS);
+        }
+
+        /**
+         * Returns only the stage-specific column names, COLOR through ENABLE_USER_ASSIGNMENT, in the
+         * same order all() uses after the inherited names. Each call returns a new array.
+         */
+        public String[] stageColumns() {
+            return Arrays.copyOf(STAGE_COLUMNS, STAGE_COLUMNS.length);
         }
     }
 }
